The raised-minimum-tier test for the decker can pass without the changed stack ever being tried, because it only counts stow requests and checks each one's tier. It should fail unless every stack is tried exactly once, including the changed one; otherwise a decker that skips that stack goes unnoticed.

The test asserts that there are 10 stow requests, then walks them and expects tier 2 for a request whose stack key equals `stackGkey` and tier 1 for any other. The comment above the count says one request is expected for each of the block's 10 stacks, but nothing enforces that. The only link to the changed stack is the conditional that picks the expected tier, and if no request matches, that branch is simply never taken.

Suppose the decker sends ten requests, two of them for the same neighbouring stack and none for A 2,2, all at tier 1. Today the count is 10, every expected tier is 1, and the test passes although the raised minimum is never exercised. With the new lines, the second request for the neighbouring stack fails on the spot, because its key is already in the set. For a correct run, with ten different stacks, A 2,2 at tier 2 and the rest at tier 1, both forms pass.

I considered only counting the requests that match `stackGkey` and expecting one. That closes the worst hole, but it still lets one ordinary stack be tried twice while another is missed, which contradicts the comment. Remembering the keys covers both. I keep a separate check after the loop that the changed stack is among the keys: ten distinct keys alone do not prove that this particular one is there, and its own message says directly what went wrong. It also catches the case where the keys never compare equal, which would otherwise make every expected tier 1.

The set holds `Object` because the loop only needs equality, the same comparison the tier choice already relies on, so the test does not depend on the declared type of the key. The existing count and tier assertions stay as they are, with the same messages. The duplicate check comes before the tier check, so a repeated stack is reported as a repeat and not as a confusing tier result. Only the two collection imports are needed besides the loop itself.

@@ -27,7 +27,9 @@
 import com.talbero.yard.testharness.inventory.InventoryModel;
 import com.talbero.yard.testharness.inventory.UfvBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -147,12 +149,20 @@
 		// One stow request is expected for each of the block's 10 stacks; the stack info count
 		// checked in testDeckingDataProvider is also 10.
 		Assert.assertEquals(10, allStowRequests.size());
+		// The count alone would accept a stack tried twice in place of one never tried, so the
+		// stacks are remembered by gkey.
+		Set<Object> triedStackGkeys = new HashSet<>();
 		for (IYardStowRequest r : allStowRequests) {
+			Object triedStackGkey = r.getStowStack().getStackGkey();
+			Assert.assertTrue("decker tried the same stack more than once " + r, triedStackGkeys.add(triedStackGkey));
 			// Example: for the request on stack A 2,2 the expected tier is 2; for the other 9
 			// requests it is 1.
-			int expectedTier = stackGkey.equals(r.getStowStack().getStackGkey())? 2 : 1;
+			int expectedTier = stackGkey.equals(triedStackGkey)? 2 : 1;
 			Assert.assertEquals("decker attempted to deck to the wrong tier " + r, expectedTier, r.getTier());
 		}
+		// Without a request on the changed stack, the loop would only ever have expected tier 1.
+		Assert.assertTrue("decker never tried the stack with the raised minimum tier",
+				triedStackGkeys.contains(stackGkey));
 	}
 
 	@Test
